Fragments built on the Hilt base have no reliable place for one-time setup that needs injected fields. Attach callbacks can run more than once per instance, so each subclass must keep its own guard. Give subclasses a point that runs exactly once, right after injection succeeds, without affecting existing fragments.

Injection happens in the block that sets injected to true and then calls inject on the generated component. The comment there says the flag is set first so that a re-entrant call does not inject a second time. The base class therefore knows the exact moment the fields become usable, but it tells nobody. A subclass that wants to start something from an injected dependency has to do it in an attach callback. In androidx, onAttach(Context) itself calls onAttach(Activity), so code placed in both overloads runs twice, and a reattached instance runs it again.

I want an overridable method with an empty body, called straight after inject returns. The class already has this style of extension point in createComponentManager, so the new one belongs beside it. Exposing the injected flag for subclasses to read would be the other route, but a flag only says that injection has happened, not that this is the first time, so every subclass would still need its own guard. Overriding injectOnce and adding work after super has the same flaw, because the override runs on every call.

Take a fragment whose attach calls injectOnce twice. With injected false, the first call today sets the flag and injects, and nothing follows; with the new line it injects and then calls onInjected. The second call finds injected true and does neither, so the hook count is 1. If inject re-enters, the inner call is skipped and the hook waits until the outer inject returns, so it never sees half-filled fields. If inject throws, the hook does not run, and since the flag is already true it will not run later either.

The timing needs documenting: the hook can fire while super.onAttach is still running in a subclass, so it must not rely on what the subclass does after that call, nor on a view. VideoFragment extends this class and gets the empty body, so its behaviour stays the same; it still has to be checked that neither it nor its subclasses already declare a method called onInjected. A test should attach a fragment, assert one hook call with the injected fields set, then call injectOnce again and assert the count is still one.

@@ -49,6 +49,17 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Overridable hook for one-time setup that needs the injected fields. It is called once per
+     * instance, right after injection has succeeded, however often the fragment is attached. The
+     * default does nothing.
+     *
+     * <p>It can run while super.onAttach is still in progress in a subclass, so it must not rely on
+     * work that the subclass does after that call. The fragment has no view at this point.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -104,6 +115,9 @@
             // second time.
             this.injected = true;
             ((HiltFragmentInjector) generatedComponent()).inject((VideoFragment) UnsafeCasts.unsafeCast(this));
+            // Called only after inject returns, so a re-entrant call cannot trigger the hook while
+            // the fields are still being filled.
+            onInjected();
         }
     }
 
